When several downloads run at once, the log is little help. Start, progress, success and failure lines never say which download they belong to, and a failure gives only the exception message, which can be null. A failure event with no exception crashes while being logged, before its tag is freed. Progress floods the log, removals leave no trace, and the empty-URL message says the opposite of what happened. Make each line identify its download, explain failures properly with time taken, and stay readable, recording events before the caller's callback runs. What callbacks receive must not change.

The download listener already logs at most stages, so the raw material is there. What is missing is identity. The start, progress and success lines print a fraction and a total size, and the failure line prints only a message. With two files downloading together, the output is a mix of fractions that cannot be assigned to either. The file name and path are logged once before the request, on two separate lines and without the tag, so even those cannot be tied to later events.

The failure line is the weakest. It prints progress.exception.getMessage(), and many network exceptions carry no message. If a SocketTimeoutException with no message arrives, the present line reads "下载失败 null", which tells a maintainer nothing. The class name is the useful part there, and when a library wraps an exception, the cause underneath is often the real answer.

The same line has a second problem. If progress.exception is null, the getMessage() call throws a NullPointerException. By then callBack.onError has already run, but remoTag has not, so the failed task stays registered because of a log statement. I don't know that the library ever delivers such an event, but logging should not be able to interfere with cleanup. Treating a null exception as an unknown one in the text removes that risk, and the bean still receives exactly what progress holds.

Order matters as well. In each event the caller's callback runs first and the log line follows. If application code throws inside onError or onSuccess, the download's own outcome is never recorded, and that is precisely when I want it. Writing the line before the callback fixes this. In onError the bean still gets its exception before the callback, as today. The visible consequence is that a caller's own log lines inside a callback now come after ours instead of before.

For identity I use progress.tag rather than asking the bean again. The bean is a mutable object shared with the caller, who could reuse it with another tag while the first download is still running, whereas progress belongs to the task reporting the event. One small helper builds the common part of each line: event name, tag, fraction, bytes so far and total. Keeping that in one place means every stage has the same layout, so filtering on a tag gives the download's history from start to removal. The line written before the request takes the tag from the bean, since no progress exists at that point, and it joins tag, file name and path so that parallel calls cannot interleave them.

Progress needs the opposite treatment: fewer lines. Today every onProgress event writes one. I considered logging at each tenth of the fraction, which looks natural, but that depends on a sensible total size. When a server sends no length, the fraction is probably meaningless and such steps either never advance or advance on every event. A time interval works regardless of size, so I settle on at least 1000 milliseconds between progress lines. The last log time lives in the listener itself, so each download has its own allowance and a busy one does not silence another.

As an example, take progress events at 0, 300, 600, 900, 1200 and 2100 milliseconds after the first one. The present code writes six lines. With the interval, the lines at 0 and 1200 appear, and the one at 2100 does not because only 900 milliseconds have passed since the previous line. The callback still receives all six events, with fraction and total size set on the bean each time. Only the log is thinned out.

For content, suppose the tag is video_7 and half of 10485760 bytes has arrived. The present line is "onProgress>>>0.5    总大小: 10485760". The new one is "onProgress>>> tag: video_7    进度: 0.5    已下载: 5242880    总大小: 10485760", followed by the speed the library reports. If that download then fails with the message-less timeout after 8200 milliseconds, the line carries the same fields plus "耗时: 8200ms    异常: java.net.SocketTimeoutException" instead of a bare null.

For the exception text I walk the cause chain and append each throwable's own string form, which includes the class and, where there is one, the message. The walk stops after five levels. That keeps the line to a reasonable length, and it also guarantees an end should a chain refer back to itself. A full stack trace would be the alternative, but the only logging call used here is MLog.d with a single string, and a multi-line trace would break the one-line-per-event layout that makes filtering work.

Elapsed time is measured from just before the request is built, using SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. I prefer that moment to onStart, because the library may finish a task whose file is already complete without announcing a start first, and the figure would then have no origin. The price is that waiting in a queue, or a pause, counts towards the duration. For diagnosing a slow download from the user's side that is acceptable, and the comment beside the variable says what is measured.

Two places are silent or misleading. onRemove has an empty body and remoTag says nothing, so a task can disappear without explanation; both get a line with the tag. The early return for an empty URL logs "downUrl is not null !", which reads as though the URL were fine. It should state that the URL is empty and the download is skipped, with tag and file name to locate the caller's mistake. It still returns without a callback, since changing that would alter what callers experience.

A test should drive the listener with a null exception and check that onError is called once and the tag is removed afterwards. Another should pass a message-less exception with a cause and expect both class names in the output, plus a chain longer than five levels to confirm the cut-off. For progress, the event sequence above should yield two lines and six callbacks. Finally, a callback that throws from onSuccess should still leave the success line in the log.

@@ -6,6 +6,7 @@
  */
 package com.lp.libcomm.down;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lp.libcomm.utils.MLog;
@@ -23,6 +24,16 @@
 public class DownloadUtils {
 
     private static DownloadUtils mInstance;
+
+    /**
+     * 同一个任务两条进度日志之间的最小间隔，单位毫秒
+     */
+    private static final long PROGRESS_LOG_INTERVAL = 1000;
+
+    /**
+     * 错误日志最多输出的异常层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Creates the single instance on the first call and returns that same one afterwards.
@@ -49,12 +60,16 @@
         // A null URL reads as "" through getDownUrl, so both null and empty stop here with only a
         // log line and no callback.
         if (TextUtils.isEmpty(downUrl)) {
-            MLog.d("downUrl is not null !");
+            MLog.d("downUrl is empty, download skipped>>> tag: " + downBean.getDownTag()
+                    + "    文件名: " + downBean.getFileName());
             return;
         }
 
-        MLog.d("下载 文件名  " + downBean.getFileName());
-        MLog.d("下载 文件地址  " + downBean.getDownPath());
+        MLog.d("准备下载>>> tag: " + downBean.getDownTag()
+                + "    文件名: " + downBean.getFileName()
+                + "    文件地址: " + downBean.getDownPath());
+        // Elapsed times in the log count from here, so they include any waiting or pause.
+        final long requestTime = SystemClock.elapsedRealtime();
 
         GetRequest<File> request = new GetRequest<>(downUrl);
         // The tag keys both the task and the listener; the folder and file name come straight from
@@ -64,10 +79,13 @@
                 .fileName(downBean.getFileName())
                 .save()
                 .register(new DownloadListener(downBean.getDownTag()) {
+                    // Time of this task's last progress line, 0 until one has been written.
+                    private long lastLogTime = 0;
+
                     @Override
                     public void onStart(Progress progress) {
+                        MLog.d(buildLog("onStart", progress));
                         callBack.onStart();
-                        MLog.d("onStart>>>" + progress.fraction + "    总大小: " + progress.totalSize);
 
                     }
 
@@ -77,8 +95,13 @@
                         // object each time with the latest fraction and size.
                         downBean.setFraction(progress.fraction);
                         downBean.setTotalSize(progress.totalSize);
+                        // Only the log is thinned out; the callback still gets every event.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastLogTime == 0 || now - lastLogTime >= PROGRESS_LOG_INTERVAL) {
+                            lastLogTime = now;
+                            MLog.d(buildLog("onProgress", progress) + "    速度: " + progress.speed);
+                        }
                         callBack.onProgress(downBean);
-                        MLog.d("onProgress>>>" + progress.fraction + "    总大小: " + progress.totalSize);
                     }
 
                     @Override
@@ -86,8 +109,11 @@
                         // The exception is stored before the callback runs, so onError can read it
                         // from downBean.getException().
                         downBean.setException(progress.exception);
+                        // Logged first, so the failure is recorded even if the callback throws.
+                        MLog.d(buildLog("下载失败", progress)
+                                + "    耗时: " + (SystemClock.elapsedRealtime() - requestTime) + "ms"
+                                + "    异常: " + buildErrorLog(progress.exception));
                         callBack.onError(downBean);
-                        MLog.d("下载失败 " + progress.exception.getMessage());
                         // Removing the failed task frees the tag, so calling downFile again with
                         // it starts a fresh request.
                         remoTag(downBean.getDownTag());
@@ -97,15 +123,17 @@
                     public void onFinish(File file, Progress progress) {
                         // On success the task is removed as well, so the same tag can be requested
                         // again.
+                        MLog.d(buildLog("下载成功", progress)
+                                + "    耗时: " + (SystemClock.elapsedRealtime() - requestTime) + "ms"
+                                + "    文件: " + file);
                         callBack.onSuccess(file, downBean);
-                        MLog.d("下载成功>>>" + progress.fraction + "    总大小: " + progress.totalSize);
                         remoTag(downBean.getDownTag());
 
                     }
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        MLog.d(buildLog("onRemove", progress));
                     }
                 }).start();
     }
@@ -117,6 +145,39 @@
      */
     public void remoTag(String Tag) {
         OkDownload.getInstance().removeTask(Tag);
+        MLog.d("移除下载任务>>> tag: " + Tag);
+    }
+
+    /**
+     * 拼接下载日志的公共部分，每条日志都带上任务的 tag
+     *
+     * @param event    事件名称
+     * @param progress 当前任务的进度信息
+     */
+    private static String buildLog(String event, Progress progress) {
+        return event + ">>> tag: " + progress.tag
+                + "    进度: " + progress.fraction
+                + "    已下载: " + progress.currentSize
+                + "    总大小: " + progress.totalSize;
+    }
+
+    /**
+     * 拼接异常信息，包含异常类型以及引发它的异常
+     *
+     * @param exception 下载失败的异常，可以为 null
+     */
+    private static String buildErrorLog(Throwable exception) {
+        if (exception == null) {
+            return "未知异常";
+        }
+        StringBuilder builder = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        // The depth limit also ends the loop for a chain that refers back to itself.
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
 }
